The message popup decides on its own what OK does (sending a request, resetting the login, or just closing), but the screen that opened it never learns how it was dismissed. For the confirmation popups with OK and No buttons, such as the leave-game warning, the reload prompt and the bonus question, a launching screen that waits for a result always gets a plain cancellation with no data. It cannot tell whether the user confirmed, said no, or closed. The popup should hand back which button dismissed it and which popup it was. Screens that ignore results must keep working unchanged.

Today onClick plays the button sound, clears GameSession.isInGame, and switches on the view id. Close and No share one case and only reach the finish call after the switch. OK runs whatever branch matches index (EndGame_Win for 12, the share requests for 14 and 15, logout for 5 and 9, referrer_bonus for 16, RB and BI for 22) and then finishes. Nothing calls setResult anywhere. A launcher that uses startActivityForResult therefore gets the default cancelled result with a null Intent, whichever button was pressed. That is the gap. Index 12 tells the player they lose if they leave, and index 22 asks Yes or NO about a bonus. The screen behind these popups has a real reason to react to the choice, for example by leaving the game only after a confirmation, but it has no local way to know what the user picked.

The most direct fix is the standard activity result. OK sets RESULT_OK, and Close and No set RESULT_CANCELED. Each carries an Intent with the popup's index and a string that names the button. I considered posting a message through popupHandler instead, but that handler is static, is installed by the popup itself in onResume, and is meant for other screens to talk to the popup, not the reverse. A result Intent also costs nothing for callers who never ask for one. The popup is launched from the chat screen and from the leaderboard code with a plain Intent, probably through startActivity, and for those calls nothing changes.

Close and No both mean "did not confirm", so they share RESULT_CANCELED. I still want a caller to be able to tell them apart, which means splitting the shared case into two cases that each record their own button value. The finish after the switch stays the same for both. The comment above them says they "send nothing". That stays true for server requests, but it needs rewording now that they record a result.

For OK, the setResult call goes at the top of the cancel_ok case, before the first index check. This matters for index 16, which calls finish() inside its own branch and returns without reaching the shared finish. Setting the result first means that path carries it too. If the referrer_bonus emit throws, that branch returns without finishing, so the result is set but not delivered until the popup closes some other way. That is acceptable, because the OK intent is still what the user expressed. For indices 5 and 9, OK starts the login screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which wipes the launching task. Any result set there goes nowhere, which is harmless.

The extra keys and the button values are public constants on the class, because a launcher has to read them by name in onActivityResult. The index key reuses the word "index", the same name the popup already reads on the way in. A caller therefore uses one key in both directions. The button values are the short strings "ok", "no" and "close". A small private helper builds the result Intent from the current index field and a button value, so the three call sites do not repeat the putExtra calls.

The result reports index exactly as onCreate left it. If the launching Intent had no "index" extra, getInt returns 0, the field stays 0, and the result says 0. That matches what the popup actually showed, so I will not special-case it.

The default branch of the switch still returns without finishing and without touching the result, so stray clicks change nothing. onBackPressed stays empty, so back still cannot dismiss the popup or produce a result. If the popup is ever finished from outside, for instance through the handler, the launcher sees the platform default of a cancelled result with no data. A caller can recognise that because the button extra is missing.

Here is one example. A game screen starts index 12 for result and the user taps No. Today onActivityResult sees RESULT_CANCELED with null data. With the new code it sees RESULT_CANCELED with index 12 and button "no". If the user taps OK, EndGame_Win is still emitted exactly as before. The launcher now receives RESULT_OK with index 12 and button "ok" instead of the old null cancellation. For index 22, Yes still emits RB and then BI in that order, and the result is RESULT_OK, index 22, button "ok".

The class header comment describes onClick's three outcomes. I will add one sentence there saying that the popup also reports the dismissing button back to its launcher. That way the summary stays accurate.

A test should pin down several things. Each of the three buttons yields the right result code and button value. Index 16's early finish still carries RESULT_OK. The index in the result equals the one passed in. A click on any other view leaves the popup open with no result set.

@@ -6,7 +6,9 @@
  * through ServerConnector.emitEvent, reset the login, or just close. Every request is a JSON
  * envelope {"en": eventName, "data": {...}} emitted on the "req" channel. The static popupHandler
  * is installed in onResume and released in onDestroy, so other screens can post to whichever popup
- * is showing.
+ * is showing. Every button that closes the popup also sets an activity result: RESULT_OK for OK,
+ * RESULT_CANCELED for No and close, each carrying the popup index and the pressed button, so a
+ * screen that started the popup for a result can react to the user's choice.
  */
 package com.welritia.solitairemarathon;
 
@@ -24,6 +26,18 @@
 import app.media.SoundManager;
 
 public class MessagePopup extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Result extra holding the index this popup was shown with (0 when the launching intent had
+	 * none). Same key the popup reads from its launching intent.
+	 */
+	public static final String RESULT_INDEX = "index";
+	/**
+	 * Result extra naming the button that closed the popup: BUTTON_OK, BUTTON_NO or BUTTON_CLOSE.
+	 */
+	public static final String RESULT_BUTTON = "button";
+	public static final String BUTTON_OK = "ok";
+	public static final String BUTTON_NO = "no";
+	public static final String BUTTON_CLOSE = "close";
 	/**
 	 * Static so other screens can reach the visible popup; created in onResume when null or held by
 	 * another popup, and cleared in onDestroy only by the popup that owns it.
@@ -77,6 +91,13 @@
 		okButton.setTypeface(SPreferenceManager.getTypeface());
 		noButton.setTypeface(SPreferenceManager.getTypeface());
 		titleText.setTypeface(SPreferenceManager.getTypeface());
+	}
+	/******************** Build the result returned to a launcher that waits for one *************************************************/
+	private Intent buildResult(String button) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_INDEX, index);
+		result.putExtra(RESULT_BUTTON, button);
+		return result;
 	}
 	/******************** Back press is ignored while the popup is shown *************************************************/
 	@Override
@@ -91,13 +112,20 @@
 		GameSession.isInGame = false;
 		switch(view.getId())
 		{
-		// Close and No send nothing; they only reach the finish call after the switch.
+		// Close and No send no request; they only record which button was pressed and reach the
+		// finish call after the switch.
 		case R.id.btn_cancel_close:
+			setResult(RESULT_CANCELED, buildResult(BUTTON_CLOSE));
+			break;
 		case R.id.cancel_no:
+			setResult(RESULT_CANCELED, buildResult(BUTTON_NO));
 			break;
 		// Each index-specific branch sends its request and then falls to the break and finish.
 		// Indices with no branch here simply close.
 		case R.id.cancel_ok:			
+			// The OK result is set before any branch, so index 16, which finishes inside its own
+			// branch, returns it as well.
+			setResult(RESULT_OK, buildResult(BUTTON_OK));
 			if(index ==12){
 				try {
 					JSONObject data = new JSONObject();
